An option-set message says when it was generated and how many seconds the bet time-out and time bank last, but not when they run out. Each reader has to do the seconds-to-milliseconds sum, and the units are documented nowhere. Let the message itself answer both deadlines, in milliseconds on the clock of its generation time. A negative time bank must never shorten the deadline. Existing accessors and message contents stay unchanged.

The message holds a start time in generatedAt and two durations, betTimeOutPeriod and timeBankAvailableTime, and gives them back raw. The one thing a reader of an option-set really needs, the moment the player runs out of time, has to be assembled outside. The units differ too: the turn-option helper multiplies both durations by 1000L before using them with generatedAt, and the table service fills generatedAt from System.currentTimeMillis(). So the durations are seconds and the start is milliseconds, yet neither duration field says so.

I want the sum next to the fields it depends on. For generatedAt 1000000000000 and a period of 20, a caller today gets those two numbers and must know to scale the second. With betDeadline() it gets 1000000020000 directly. With 30 seconds of time bank, timeBankDeadline() gives 1000000050000. Multiplying by 1000L keeps the arithmetic in long, so a large int period does not overflow on the way.

The time bank needs one guard. It is a short, and the field's own comment warns that a larger int wraps when cast, so 40000 arrives as -25536. Added blindly to the example above, that would put the extended deadline at 999974484000, before the option-set was even generated. I add the bank only when it is positive, so the result falls back to 1000000020000. I do not try to recover the intended 40000: a negative short does not say what it was before the cast. The getter keeps returning the stored value as it is.

I considered one method that consults timeBankAutoEnable and decides by itself whether the bank counts. That would build a rule of play into the message, and a player whose bank is not automatic can probably still call on it by hand. Two separate answers leave that choice to the caller, and the comment says the flag is not consulted. I also avoid a get prefix: these values are derived, and if anything on the messaging side discovers properties through getters, it should not mistake them for message content. No instance field is added either. If these messages travel by plain Java serialization without a declared serialVersionUID, new public methods would alter the computed one, so that still has to be checked before client and server are released separately.

The results stay on the clock of generatedAt, which is the sender's. The helper already converts that time to local time, and a client using the new methods has to convert the deadline in the same way; the comment points this out. A test should pin down the plain deadline, the extended one with a positive bank, equality of the two for a zero and a negative bank, and the same extended result with timeBankAutoEnable on and off. A message with nothing set gives 0 for both.

@@ -21,9 +21,13 @@
 
     private long generatedAt;
 
+    /**
+     * In seconds, unlike generatedAt, which is in milliseconds.
+     */
     private int betTimeOutPeriod;
 
     /**
+     * In seconds.
      * A short holds -32768 to 32767; a larger int must be cast by the caller and wraps, so (short)
      * 40000 is stored as -25536.
      */
@@ -126,6 +130,30 @@
     }
 
     /**
+     * Worked out from the fields and not itself part of the message, hence no get prefix. The
+     * result is on the sender's clock, as generatedAt is.
+     *
+     * @return the time in milliseconds at which the bet time-out runs out
+     */
+    public long betDeadline() {
+        return generatedAt + betTimeOutPeriod * 1000L;
+    }
+
+    /**
+     * Counts the time-bank whether or not timeBankAutoEnable is set; the caller decides which
+     * deadline applies. A negative time-bank, such as a wrapped short, adds nothing.
+     *
+     * @return the time in milliseconds at which the bet time-out and then the time-bank run out
+     */
+    public long timeBankDeadline() {
+        long deadline = betDeadline();
+        if (timeBankAvailableTime > 0) {
+            deadline += timeBankAvailableTime * 1000L;
+        }
+        return deadline;
+    }
+
+    /**
      * @param betTimeOutPeriod the betTimeOutPeriod to set
      */
     public void setBetTimeOutPeriod(int betTimeOutPeriod) {
